Bind flags are stored once per device, not per account, so after logout or an account switch the previous user's tel, wx, qq and wb states linger. The account refresh only rewrites tel. There should be a single way to reset every bind state to unbound.

Today setBindType writes one boolean under "bind_type_" plus the type, and isBindType reads it back with false as the default. The keys carry no user id, so whatever was stored for one account is what the next account reads. getUserAccountData only refreshes the tel flag, and only once the account request succeeds. The wx, qq and wb flags are written elsewhere and are never cleared. The comment above setBindType lists those four types, but nothing in the class can act on all of them together.

Other screens trust these flags. The comment popup and the user fragment both gate on isBindType("tel"), so a stale true from a previous login can let the next user past the phone-bind check until the account fetch lands. I want a static reset beside the existing bind helpers that logout or account-switch code can call. I considered folding the other types into getUserAccountData. The account response only exposes a phone bind field that I know of, though, and the reset has to work without any network call at all.

I keep the four type names in one private array next to setBindType, matching the list in its comment, and loop over it calling setBindType(type, false). Writing false instead of removing the keys means a reset account reads exactly like one that was never set, because isBindType already defaults to false. The key format stays the same, so saved data and every existing caller are unaffected. I also extend the class header comment to mention the reset. A test should set "qq" and "tel" to true, call the reset, and assert that isBindType is false for all four types.

For example, after setBindType("qq", true) under one login, isBindType("qq") currently returns true for whoever logs in next. With the reset called on logout, it returns false. Likewise, a tel flag set by the phone-bind screen reads true today until the next successful account fetch. After the reset it reads false straight away, which is what a wait like !isBindType("tel") expects.

@@ -4,6 +4,7 @@
  * card fields and phone bind state. It then posts an EBAccountEvent so screens reload from
  * preferences. The gift and fan calls only pass a page through to the caller. setGroup marks the
  * month headers in a gift list, and the bind helpers store and read one boolean per account type.
+ * They can also reset every account type to unbound at once, for logout or an account switch.
  */
 package com.sina.book.engine.model;
 
@@ -84,6 +85,9 @@
         }
     }
 
+    //全部账号绑定类型
+    private static final String[] BIND_TYPES = {"tel", "wx", "qq", "wb"};
+
     //记录账号绑定状态，type 为 tel、wx、qq、wb
     public static void setBindType(String type, boolean isBind) {
         PreferenceHelper.getInstance().putBoolean("bind_type_" + type, isBind);
@@ -93,4 +97,15 @@
         // Account types that were never set read as false.
         return PreferenceHelper.getInstance().getBoolean("bind_type_" + type, false);
     }
+
+    /**
+     * 清除全部绑定状态，退出登录或切换账号时调用
+     */
+    public static void clearBindTypes() {
+        // Writes false rather than removing the keys, so a reset type reads the same as one
+        // that was never set.
+        for (String type : BIND_TYPES) {
+            setBindType(type, false);
+        }
+    }
 }
